The orders test checks the state text of only one cancelled row, the first one under "Đã hủy". Nothing shows that the other cancelled rows carry that text, or that under "Tất cả" the cancelled state appears on exactly the cancelled orders and on no other row. A mix-up of states between rows or tabs would go unnoticed. The test should cover every row of those two tabs.

After paging, the first test reads the codes of the "Đã hủy" tab, which are FT100011, FT100008 and FT100003. It then checks the state text of one row only, through text(row(pager, 3, 0), R.id.tv_state). The "Tất cả" tab is checked for the state of row 0, the freshly paid FT100013, and for its thirteen codes, but not for the state of any other row. If the adapter took the state from the wrong order, or kept row 0's state for every row, the test would still pass. The remaining cancelled rows and the cancelled orders mixed into the "all" list are never checked.

I want a helper that reads the state text of every order row in a tab, just as codes() reads the codes. It will mirror codes(): it calls page() so the tab is shown and loaded, treats a null adapter as empty, and stops at getCount() - 1 so the footer is skipped. Both helpers build each row with row(), so the codes and the states line up by index. I considered asserting a fixed state for every row of the paid tab too. FT100002 is listed there but has also ended, and the app may label that row differently, so I keep the new checks to what the test already establishes: the cancelled state text and which orders are cancelled.

The test gets two checks. The cancelled tab must read "Tình trạng: Đã hủy" on all three rows. For "Tất cả", which has been paged to all thirteen rows by that point, each row must show the cancelled state exactly when its code is one of the three cancelled codes. The codes and states lists must also have the same length, so the per-index comparison cannot silently skip rows. With codes newest first, index i holds FT1000(13 − i). Rows 2, 5 and 10 (FT100011, FT100008, FT100003) must read "Tình trạng: Đã hủy". Row 0 (FT100013) and, for example, row 1 (FT100012, unpaid) must not. Today a wrong state on row 5 fails nothing. With the new checks it fails and names FT100008 in the message. I pass the code as the assertEquals message so a failure says which order is wrong.

The existing row-0 check on the cancelled tab stays as it is. The new check is stricter and covers the same row. Calling codes() and the new helper on tab 4 selects that tab again through page(). By then the tab's progress bar is already hidden, so the wait returns at once, and the list keeps the rows it has loaded. Later steps in the test do not depend on which tab is current, because the footer tap and the deal tap both go through list(pager, 1) directly. No import is needed, since ArrayList, List, ListAdapter and Arrays are already imported.

@@ -97,6 +97,16 @@
 		// text.
 		assertEquals(Arrays.asList("FT100011", "FT100008", "FT100003"), codes(pager, 3));
 		assertEquals("Tình trạng: Đã hủy", text(row(pager, 3, 0), R.id.tv_state));
+		// Every cancelled row carries the cancelled state, and under "Tất cả" exactly the
+		// cancelled orders do: a row shows it if and only if its code is a cancelled one.
+		String cancelled = "Tình trạng: Đã hủy";
+		assertEquals(Arrays.asList(cancelled, cancelled, cancelled), states(pager, 3));
+		List<String> all = codes(pager, 4);
+		List<String> allStates = states(pager, 4);
+		assertEquals(all.size(), allStates.size());
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(all.get(i), Arrays.asList("FT100011", "FT100008", "FT100003").contains(all.get(i)),
+					cancelled.equals(allStates.get(i)));
 
 		// the footer is a row too: tapping it does nothing
 		ListView lv = list(pager, 1);
@@ -210,6 +220,17 @@
 		return codes;
 	}
 
+	/** The state text of each order row in the tab, in the same order as codes(). */
+	private List<String> states(ViewPager pager, int tab) {
+		page(pager, tab);
+		List<String> states = new ArrayList<String>();
+		ListAdapter a = list(pager, tab).getAdapter();
+		// As in codes(), a null adapter gives an empty list and the footer row is skipped.
+		for (int i = 0; a != null && i < a.getCount() - 1; i++)
+			states.add(text(row(pager, tab, i), R.id.tv_state));
+		return states;
+	}
+
 	private View more(ViewPager pager, int tab) {
 		ListView lv = list(pager, tab);
 		// The "more" button lives in the footer, the adapter's last row.
